In the used-vehicle colour grid, an entry with no colour code can show the swatch colour of whichever entry used that cell before, and a malformed code throws while the cell is being bound. Entries without a usable code should show a clear swatch, so buyers never see a wrong colour.

The swatch is tinted only inside the check that `item.getColorCode()` is not empty. When the code is missing, nothing touches the background of `ivColorView`, so a cell view that has already been bound keeps whatever fill it was last given. Inside that check, the result of `Color.parseColor` goes straight to `setColor`, and `parseColor` throws `IllegalArgumentException` for a string it cannot read, which escapes the bind.

Both cases come down to the same gap: there is no defined colour for an entry whose code cannot be used. I start from `Color.TRANSPARENT`, replace it only when a code parses, and apply the result to the drawable on every bind. An else branch that clears the fill would cover the missing code but not the malformed one, and would repeat the drawable lookup. Skipping the tint when parsing fails would stop the exception but bring back the leftover colour.

Take a cell bound first to "FF0000" and then to an entry with an empty code. The first bind makes it "#FF0000" and fills it red; today the second bind leaves it red, while with the fallback it becomes transparent. For "#FFF", `parseColor` throws today because it takes six or eight hex digits; afterwards that cell gets a transparent swatch too. Non-hex digits raise `NumberFormatException`, a subclass of `IllegalArgumentException`, so one catch is enough. Valid codes, with or without the leading '#', give the same colour as before.

One visible difference is that a fresh cell without a code no longer shows the fill its background starts with, but a clear one. The cast to `GradientDrawable` now also runs for entries without a code; it already has to hold for every entry with one, and the cell layout is probably the same for both. A test should bind one holder to a valid code and then to an empty one, expect a transparent fill, and check that "#FFF" binds without throwing.

@@ -76,6 +76,9 @@
                 linearLayoutImageColorContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparentwhite));
                 ivColorView.setImageResource(R.drawable.uc_chekmark_blank);
             }
+            // The swatch is tinted on every bind, so a recycled holder never keeps the colour of the
+            // item it showed before. Without a usable colour code it is transparent.
+            int swatchColor = Color.TRANSPARENT;
             if (!TextUtils.isEmpty(item.getColorCode()))
             {
                 // Color codes may arrive without the leading '#'
@@ -85,11 +88,19 @@
                     // For example, "FF0000" becomes "#FF0000", the form Color.parseColor accepts.
                     color = StringAppendUtils.concat2("#", color);
                 }
-                // The cast requires the image view's background in the cell layout to be a
-                // GradientDrawable. Tinting it colours the swatch behind the checkmark image.
-                GradientDrawable drawable = (GradientDrawable) ivColorView.getBackground();
-                drawable.setColor(Color.parseColor(color));
+                try
+                {
+                    swatchColor = Color.parseColor(color);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // A malformed code leaves the swatch transparent, like a missing one.
+                }
             }
+            // The cast requires the image view's background in the cell layout to be a
+            // GradientDrawable. Tinting it colours the swatch behind the checkmark image.
+            GradientDrawable drawable = (GradientDrawable) ivColorView.getBackground();
+            drawable.setColor(swatchColor);
             // For example, a count of 12 is shown as "( 12 )".
             tvvehicleCount.setText(StringBuilderFactory.create("( ").append(item.getVehicleCount()).append(" )").toString());
             holder.getView().setOnClickListener(new View.OnClickListener() {
